The import list's ordering is not reliable. The comparator treats a null entry as equal to every file while ranking files above null, which breaks the sort's contract. Every comparison also asks the disk for a fresh modification time, so a file being written during the sort can be ranked inconsistently. Either problem can leave the order wrong or make the sort throw. A null entry that survives the sort then crashes when its row is bound. The list should come out in a consistent oldest-first order, never show a null row, and show each row the time it was sorted by.

Today setFiles clears the backing list, copies in whatever the caller passed, and sorts the copy with an anonymous Comparator. That comparator starts with two null checks. If file1 is null it returns 0, and otherwise, if file2 is null, it returns 1. Only after that does it call lastModified() on both files and reduce the long difference to its sign. The result is that null entries are kept in the list and take part in the sort, and every comparison reads the disk twice.

The null branches do not form a valid ordering. For a real file x, compare(x, null) returns 1, but compare(null, x) returns 0. The contract requires the two signs to be opposite, and here they are not. Transitivity fails as well. With two files a and b where a is older, compare(a, b) is -1, yet null is "equal" to both a and b. Collections.sort on a List uses TimSort, which can detect such a comparator and throw IllegalArgumentException ("Comparison method violates its general contract!"), at least once the list is long enough to reach its merge phase. Short of that, the order simply depends on where the null happened to sit in the input.

Surviving the sort does not help a null entry either. bind takes files.get(position) and immediately calls file.getName(), so a null element reaches a NullPointerException the first time its row scrolls into view. Keeping nulls in the list gives nothing a caller could rely on. The only consistent thing to do with them is to leave them out of the adapter.

The second cause is the repeated disk reads. A sort compares each file several times, and each time lastModified() is read afresh. This file lists text files that the app itself may still be writing. If one of them gets a new timestamp midway through the sort, it is ranked against its neighbours by two different values. That is the same kind of contract violation, and it can cause the same exception or a misplaced row. bind also reads lastModified() again on its own, so a row can display a time that does not match its position in the list.

My fix reads each file's modification time exactly once, in setFiles, and keeps that reading in a new package-level field, a Map<File, Long> next to the files list. The copy loop skips null entries and records lastModified() for each file it adds. The comparator then becomes a single Long.compare over the recorded values, so no disk read happens during the sort. A small private helper, getModifyTime, looks a file up in the map and falls back to 0 when the file was never recorded. That fallback is the same value File.lastModified gives for a missing file, so a lookup miss behaves exactly as the old code did for a file that had vanished. bind uses the same helper for the displayed time, so the text under each name matches the value the sort used.

I considered keeping the null branches and only making them symmetric, for example returning -1 when file1 is null and file2 is not, and 0 when both are null. That would repair the contract but keep an element that still crashes in bind. It would also leave the moving-timestamp problem untouched. Another option is to wrap each file in a small holder object carrying its time. That works too, but it changes the element type of the files list, which the rest of the adapter indexes directly. A map keyed by File keeps the list and the holder code as they are. File equality is by path, so two entries for the same path simply share one recorded time, which is correct because they are the same file on disk.

Long.compare already does what the hand-written sign reduction did: it returns a negative, zero or positive value without casting the difference to int. The existing comment's worked example still holds. If file1 is older by 5000 ms, the result is negative and file1 sorts first. I am keeping that example in the comment next to the new call and dropping the wording about the subtraction, which no longer exists.

Two examples show the difference. Take files a (modified at 2000) and b (modified at 1000) and the input [a, null, b]. Under the present lines, compare(null, b) is 0 and compare(a, null) is 1, while compare(a, b) is 1. Where the null ends up depends on the insertion steps, and the adapter reports three items, one of which throws when bound. Under the new lines the map holds a→2000 and b→1000, the list is [a, b] before sorting, Long.compare(2000, 1000) is positive, and the adapter shows [b, a] with two items. For the second example, suppose a's timestamp changes from 2000 to 500 while the sort is running. Today some comparisons see 2000 and others see 500. With the change every comparison sees 2000, and the row for a also displays the time for 2000, so the list agrees with itself even though it is a moment stale.

The edge cases stay as they were. A null or empty argument still leaves the adapter empty, since ListUtils.isNotEmpty guards the loop and both the list and the map are cleared at the start of every call. The sort still runs on the empty list, and notifyDataSetChanged still fires. The map is rebuilt in full on each setFiles, so times for files from an earlier call do not linger. The activity's usage is unchanged, since it constructs the adapter and calls setFiles(files) with the same signature. The difference a caller can notice is that null entries no longer produce rows. getItemCount reports only the non-null files, and the displayed modification time is the one read when setFiles ran, not the one read at bind. The file size is still read from disk at each bind, and I am leaving that as it is because it does not affect ordering.

Several comments now need updating. The class header says bind reads the modification time at bind time and that setFiles just copies and sorts. It must say instead that nulls are skipped, that times are recorded once, and that bind shows the recorded time alongside a live size. The setFiles Javadoc needs the same points. The comment in bind about reading metadata at each bind is now only half true and must say that only the size is read there. The click handler keeps capturing the same File object and still posts FileSelectedEvent and calls onBackPressed unchanged.

A test should pin down three things. First, setFiles with a list containing nulls yields getItemCount equal to the number of non-null files. Second, files whose times differ by more than Integer.MAX_VALUE milliseconds come out oldest first. Third, changing a file's timestamp after setFiles neither reorders the list nor changes the text bind produces until setFiles is called again. The imports gain HashMap and Map, both from java.util.

@@ -1,7 +1,8 @@
 /*
  * Lists text files for import, oldest modification time first, and on a tap hands the chosen file
- * back through EventBus and leaves the screen. setFiles copies and sorts the list, and each row's
- * bind reads the file's name, size and modification time from disk at bind time.
+ * back through EventBus and leaves the screen. setFiles copies the list without null entries,
+ * records each file's modification time once and sorts by that record; each row's bind shows the
+ * file's name, its size read from disk at bind time, and the recorded modification time.
  */
 package app.audio.list;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.brivetro.voicetoword.R;
 import app.common.DateFormatter;
@@ -28,6 +31,8 @@
 
 public class ImportTxtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<File> files = new ArrayList<>();
+    // Modification time of each listed file, read once by setFiles and used for order and display.
+    Map<File, Long> modifyTimes = new HashMap<>();
     Activity activity;
 
     public ImportTxtAdapter(Activity activity) {
@@ -52,38 +57,43 @@
     }
 
     /**
-     * A null or empty argument leaves the adapter empty; the sort still runs and
-     * notifyDataSetChanged redraws.
+     * A null or empty argument leaves the adapter empty; null entries in the list are skipped,
+     * since no row can be shown for them. Each file's modification time is read once here, and
+     * both the order and the rows use that reading, so the sort sees one consistent value even if
+     * a file changes on disk while it runs. The sort still runs and notifyDataSetChanged redraws.
      */
     public void setFiles(List<File> files) {
         this.files.clear();
+        this.modifyTimes.clear();
         if (ListUtils.isNotEmpty(files)) {
-            this.files.addAll(files);
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                this.files.add(file);
+                this.modifyTimes.put(file, file.lastModified());
+            }
         }
         Collections.sort(this.files, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
-                // A null file1 compares equal to anything, while a null file2 ranks below a
-                // non-null file1.
-                if (file1 == null) {
-                    return 0;
-                } else if (file2 == null) {
-                    return 1;
-                }
-                // The long difference is reduced to its sign instead of being cast to int, since a
-                // cast of a difference between millisecond timestamps can overflow and flip the
-                // order. Example: file1 older by 5000 ms gives -5000, so -1, and file1 sorts
-                // first.
-                long result = file1.lastModified() - file2.lastModified();
-                if (result == 0) {
-                    return 0;
-                } else if (result < 0) {
-                    return -1;
-                }
-                return 1;
+                // Compares the times recorded above instead of asking the disk again, so a file
+                // ranks the same way in every comparison. Long.compare keeps the sign of the long
+                // difference without an int cast that could overflow. Example: file1 older by
+                // 5000 ms gives a negative result, and file1 sorts first.
+                return Long.compare(getModifyTime(file1), getModifyTime(file2));
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the modification time recorded by setFiles, or 0 for a file it did not record,
+     * which is what File.lastModified reports for a missing file.
+     */
+    private long getModifyTime(File file) {
+        Long time = modifyTimes.get(file);
+        return time == null ? 0L : time;
     }
 
     class TxtHolder extends RecyclerView.ViewHolder {
@@ -101,9 +111,9 @@
         public void bind(int position) {
             final File file = files.get(position);
             String name = file.getName();
-            // Metadata is read at each bind, so it reflects the disk at that moment; for a missing
-            // file, lastModified and length both return 0.
-            long modifyTime = file.lastModified();
+            // The modification time is the one setFiles recorded, so the text matches the row's
+            // place in the order; the size is still read at each bind, and is 0 for a missing file.
+            long modifyTime = getModifyTime(file);
             long size = file.length();
             String modifyTimeText = DateFormatter.format(modifyTime);
             String fileSize = FileUtils.formatFileSize(size);
